Editing a schedule can quietly work on stale data. If the schedule cannot be re-read from the server before the wizard opens, the failure is only logged and the user edits whatever was loaded earlier, without knowing it may be out of date. And nothing is checked after the wizard closes: if someone deletes the schedule while the wizard is open, OK still sends the update for a schedule that no longer exists. Failed re-reads should be made known to the user, who decides whether to go on. A schedule deleted during editing should be reported, and the changes not saved.

The handler takes the selected Schedule, calls refreshSchedule on the job service, and shows "Deleted schedule" if that returns null. If refreshSchedule throws a BackEndException, the catch block only logs "Failed to refresh schedule". A comment there says openly that editing then goes on with the schedule as it was. After that come the chained-description check, the wizard and, on OK, a call to updateSchedule inside UiTools.safeExecute.

So two things are weak, and both come from the same gap: the handler checks the schedule's state once, at the start, and treats that check as optional. The first weakness is the silent fallback. The user gets no sign that the data in the wizard may be out of date, for instance because the server connection dropped. The second is timing. The wizard can stay open for as long as the user likes, and the only existence check happened before it opened. A schedule deleted in that window still reaches updateSchedule. At best that fails inside safeExecute with the generic "Can`t update a schedule." message. At worst it does something the back end did not expect from an update of a missing schedule.

I want one rule that holds both before the wizard opens and before the result is saved. First re-read the schedule. If it is gone, tell the user and stop. If it cannot be re-read, ask the user whether to go on, and stop if the answer is no. Both points need that same sequence, so I put it in one private method, refreshBeforeUse. It takes the shell, the schedule, the text to show for a deletion and the question to ask after a failure. It returns whether the caller may continue. It keeps the existing dialog title "Deleted schedule" and the existing log call. On failure it uses MessageDialog.openQuestion with the title "Schedule not refreshed". The message starts with a fixed sentence saying the schedule could not be re-read from the server, and the caller's question follows it.

I considered keeping the first try/catch inline and copying it around the save. But the two copies would differ only in their texts. The catch would also have to return from execute in one place and skip the save in the other, which is awkward inside the existing try that catches UnsupportedOperationException. A method that returns a boolean fits both places. At the first point a negated call followed by return does the job. At the second I join it to the existing condition: the wizard result has to equal Window.OK and the re-read has to succeed. Because && short-circuits, no second refresh happens when the user cancels the wizard, and cancelling still does nothing, as it does today.

At the first point the deletion text stays exactly "The selected schedule has been deleted.", so nothing changes for a schedule that was already gone when the command started. The question there asks whether to edit the schedule with the data currently shown. At the second point the deletion text says that the schedule was deleted while it was being edited and that the changes were not saved. This matters, because the user has just pressed OK and expects a save. The question there says it is unknown whether the schedule still exists and asks whether to save the changes anyway.

Take a refresh that throws before the wizard opens. Today the handler logs the error, runs the chained check, opens the wizard and may save. With the new code it logs the same error and then asks. If the user answers no, execute returns before the chained check and no wizard appears. If the user answers yes, the flow is today's until the user presses OK. A user who wants the old behaviour can still get it, but now has to choose it.

Take a schedule that exists when the command starts and is deleted by another session while the wizard is open. Today, when the user presses OK, refreshSchedule is not called again and updateSchedule runs against the missing schedule. With the new code the second call to refreshSchedule returns null, the user sees "Deleted schedule" with the not-saved text, and updateSchedule is never called. If the server is unreachable at that moment instead, the user is asked. Yes leads to the same updateSchedule call as today. No discards the changes.

The second re-read happens after the wizard, so refreshSchedule works on the same Schedule object that the wizard was built from. The first call's return value is only checked for null and the code then goes on reading schedule.getDescription(), so refreshSchedule probably updates the object in place. That should not affect what gets saved, because the new values come from wiz.getSchedule(), wiz.isScheduleEnabled() and wiz.getTimeZone(), not from the Schedule itself. That the wizard keeps its edits apart from the Schedule object is probably so, but still has to be checked in the wizard. One side effect is good: the fallback queue handler reads schedule.getJob().isDeletable(), so with the new code it is based on freshly read data.

The second check sits inside the try that catches UnsupportedOperationException. The refresh method only catches BackEndException. Any other runtime exception from the job service would behave as it does now for the first call: it is not caught here. The dialogs run on the UI thread because execute itself does, and the second check runs before safeExecute, not inside it. So the questions are asked directly and are not wrapped in safeExecute's error handling.

Three comments have to change. The comment in the old catch block, which says a failed refresh is only logged and editing continues, goes away with that block. The header comment describes a single re-read and goes straight from OK to updateSchedule. It needs the user's choice after a failed re-read and the second re-read after OK. The Javadoc on execute only speaks about the selection, so I add that nothing is saved when the schedule turns out to be deleted, before or after the wizard, or when it cannot be re-read and the user declines. A short comment above the OK condition explains why the schedule is read again there.

A test should cover four cases. A refresh that returns null at the start must open no wizard and call no update. A refresh that throws at the start must ask, and must open no wizard when the answer is no. A null on the second refresh must skip updateSchedule. A throw on the second refresh with a yes must call updateSchedule with the wizard's values and the queue handler fallback ("default" or "system") unchanged. The cancel path should also be pinned down: the second refresh must not be called at all when the wizard returns something other than OK.

Nothing else in the file needs to change. The chained-schedule check, the wizard setup, the page size and the update call keep their current form. Only the decisions that gate them move into the new method.

@@ -1,7 +1,9 @@
 /*
  * Edits the schedule currently selected in the workbench through a wizard and saves the result
  * through the job service. The schedule is first re-read from the back end. If it is gone, or it
- * is a chained schedule with no chain loaded, an information dialog is shown instead. On OK, the
+ * is a chained schedule with no chain loaded, an information dialog is shown instead. If it cannot
+ * be re-read, the user decides whether to edit it with the data at hand. On OK, the schedule is
+ * re-read once more so that a deletion made while the wizard was open is not overwritten; then the
  * wizard's schedule, enabled flag, queue handler and time zone are passed to updateSchedule.
  */
 package com.tellenia.dv.gui.admin.studio.handlers.jobs;
@@ -47,22 +49,17 @@
 
 	/**
 	 * Any selection that is not a Schedule, including an empty one, makes the command do nothing.
+	 * Nothing is saved if the schedule turns out to be deleted, before or after the wizard, or if
+	 * it cannot be re-read and the user declines to go on.
 	 */
 	@Execute
 	public void execute(@Named(IServiceConstants.ACTIVE_SHELL) Shell shell) {
 		if (selectionService.getSelection() instanceof Schedule) {
 			final Schedule schedule = (Schedule) selectionService.getSelection();
 			
-			try {
-				if (backEnd.getJobService().refreshSchedule(schedule) == null) {
-					MessageDialog.openInformation(shell, "Deleted schedule", "The selected schedule has been deleted.");
-					return;
-				}
-			} catch (BackEndException e) {
-				// A failed refresh is only logged, and editing continues with the schedule as it
-				// was.
-				LOG.error("Failed to refresh schedule", e);
-			}
+			if (!refreshBeforeUse(shell, schedule, "The selected schedule has been deleted.",
+					"Do you want to edit it with the data currently shown?"))
+				return;
 			
 			// The type is matched ignoring case; a chained description whose chain is null cannot
 			// be edited here, so the wizard never opens.
@@ -87,7 +84,12 @@
 			// the wizard, ends in the same unsupported-definition message as the chained check.
 			try {
 
-				if (wizardDialog.open() == Window.OK)
+				// The schedule is read again after the wizard closes, because it may have been
+				// deleted while the wizard was open; in that case the changes are not saved.
+				if (wizardDialog.open() == Window.OK
+						&& refreshBeforeUse(shell, schedule,
+								"The selected schedule has been deleted while it was being edited. The changes were not saved.",
+								"It is unknown whether it still exists. Do you want to save the changes anyway?"))
 					UiTools.safeExecute(new ExceptionExecutable() {
 
 						@Override
@@ -113,4 +115,26 @@
 
 	}
 
+	/**
+	 * Re-reads the schedule from the back end before it is edited or saved.
+	 *
+	 * @param deletedMessage shown when the back end reports that the schedule no longer exists
+	 * @param question asked when the schedule cannot be re-read; it follows a sentence saying so
+	 * @return true if the schedule still exists, or if it could not be re-read and the user chose
+	 *         to go on; false if it is gone or the user declined
+	 */
+	private boolean refreshBeforeUse(Shell shell, Schedule schedule, String deletedMessage, String question) {
+		try {
+			if (backEnd.getJobService().refreshSchedule(schedule) == null) {
+				MessageDialog.openInformation(shell, "Deleted schedule", deletedMessage);
+				return false;
+			}
+			return true;
+		} catch (BackEndException e) {
+			LOG.error("Failed to refresh schedule", e);
+			return MessageDialog.openQuestion(shell, "Schedule not refreshed",
+					"The selected schedule could not be re-read from the server. " + question);
+		}
+	}
+
 }
